The tests show that a user stored by two accounts is kept for each, but never what happens when one account then drops that user. They also never check that clearing one account in FollowerStore spares the other account's recent unfollowers. Please cover both, so that a removal or clear that reaches into another account's data makes the suite fail.

The loop that ends the shared-user test reads cara back for USER_ID and OTHER from the whitelist, the recently-unfollowed store and both FollowerStore lists. It stops there: once the reads match, the test is over, and nothing is removed or cleared while both accounts still hold the same user. That state is the most demanding one for per-account deletes, because the user alone no longer identifies the entry and only the account separates the two.

The FollowerStore test has a related gap. After clearAll(USER_ID) it checks that both lists of USER_ID are empty and that loadFollowers(OTHER) still returns eve. It says nothing about loadRecentUnfollowers(OTHER). Suppose clearAll dropped the recent unfollowers of every account. With the present assertions, USER_ID reads as empty twice and OTHER's followers read as [eve], so the test passes. If eve is also saved as a recent unfollower of OTHER before the clear, and that list is asserted afterwards, the same fault returns an empty list where [eve] is expected, and the test fails.

For the two UserDatabase stores I prefer a separate test to a longer shared-user test. The existing one is about storing and reading, and a failure under its name should keep meaning that an entry was lost on write. The new test puts cara under both accounts, removes it for USER_ID, and expects USER_ID to be empty and OTHER to hold [cara]. A store that confirms the entry for the given account but then deletes every row for that user would return true from the removal and still leave OTHER empty, which the new assertion catches. The shared-user loop would not notice, since it never calls a removal.

Clearing deserves the same treatment, and I want it to run in the other direction. After the removal I add cara for USER_ID again, clear OTHER, and expect USER_ID to hold [cara] and OTHER to be empty. Swapping the accounts means that a store which always favours the same one of the two accounts cannot pass by luck. Adding the user again also pins down that a removed user can be stored once more. I leave the return values of the adds unchecked, because the reads that follow prove the entries are there, while the removals are asserted to return true so that a silent no-op is reported at the right line.

For FollowerStore, extending the existing clearAll section is enough, because it already has the clear and the checks on USER_ID. Its comment says that only OTHER's followers remain, so it has to mention both lists. I do not test what a second saveRecentUnfollowers call does to an account's earlier list, since whether it replaces or extends that list is a separate question. No production code should need to change; if a new assertion fails, it points to a real leak between accounts.

@@ -80,6 +80,35 @@
     }
 
     @Test
+    public void droppingASharedUserForOneAccountKeepsItForTheOther() {
+        WhitelistStore whitelist = UserDatabase.asWhitelistStore();
+        UserListStore unfollowed = UserDatabase.asRecentlyUnfollowedStore();
+        List<User> shared = Collections.singletonList(cara);
+        for (long account : new long[]{USER_ID, OTHER}) {
+            whitelist.addToWhitelist(account, cara);
+            unfollowed.addUser(cara, account);
+        }
+        // Both accounts hold the same user, so a removal that matched on the user alone would
+        // empty OTHER's lists as well.
+        assertTrue(whitelist.removeFromWhitelist(USER_ID, cara));
+        assertTrue(unfollowed.removeUser(cara, USER_ID));
+        assertTrue(whitelist.getWhitelist(USER_ID).isEmpty());
+        assertTrue(unfollowed.getUsers(USER_ID).isEmpty());
+        assertEquals(shared, whitelist.getWhitelist(OTHER));
+        assertEquals(shared, unfollowed.getUsers(OTHER));
+
+        // The user can be stored again, and clearing OTHER this time leaves USER_ID's entry alone.
+        whitelist.addToWhitelist(USER_ID, cara);
+        unfollowed.addUser(cara, USER_ID);
+        whitelist.clearWhitelist(OTHER);
+        unfollowed.clearUsers(OTHER);
+        assertEquals(shared, whitelist.getWhitelist(USER_ID));
+        assertEquals(shared, unfollowed.getUsers(USER_ID));
+        assertTrue(whitelist.getWhitelist(OTHER).isEmpty());
+        assertTrue(unfollowed.getUsers(OTHER).isEmpty());
+    }
+
+    @Test
     public void recentlyUnfollowedIsKeptPerAccountOldestFirst() throws Exception {
         UserListStore unfollowed = UserDatabase.asRecentlyUnfollowedStore();
         // Taken before the first add, so the stored unfollow timestamp can be checked as not
@@ -122,10 +151,13 @@
         store.saveFollowers(Collections.singletonList(dan), USER_ID);
         assertEquals(Collections.singletonList(dan), store.loadFollowers(USER_ID));
         assertEquals(Collections.singletonList(eve), store.loadFollowers(OTHER));
-        // clearAll drops both lists of the one account, while OTHER's followers remain.
+        // clearAll drops both lists of the one account, while both of OTHER's lists remain, even
+        // though the same user is a recent unfollower of each account.
+        store.saveRecentUnfollowers(Collections.singletonList(eve), OTHER);
         store.clearAll(USER_ID);
         assertTrue(store.loadFollowers(USER_ID).isEmpty());
         assertTrue(store.loadRecentUnfollowers(USER_ID).isEmpty());
+        assertEquals(Collections.singletonList(eve), store.loadRecentUnfollowers(OTHER));
         assertEquals(Collections.singletonList(eve), store.loadFollowers(OTHER));
     }
 }
